When the local area table has no children for a parent id, getAreaByParentId returns nothing. A missing result only starts a refresh, and the caller still gets null. An empty result does not even do that. This happens even when the area tree is already cached in memory and holds the answer. A screen that picks a province and then lists its cities ends up with an empty or broken list until some later call. The lookup should answer from the cached tree whenever the table has nothing. The refresh on a missing result should still happen.

Today getAreaByParentId asks AreaIndex.getRepo().getByParentId(parentID) and returns whatever comes back. If that is null, it calls syncGet() to start fetching the remote resource. The comment right there admits the caller still gets null on that call. If the repo returns an empty list, nothing at all happens and the empty list goes back. The table is only filled by initData, and initData only runs from getAllProvince when fewer than 10 provinces are stored. So the table can easily be empty or partial while the parsed ResourceItem[] tree is sitting in the cache, reachable through singleton().get().

The gap is that the lookup ignores the data source the table is built from. One user of the class first calls getAllProvince and then getAreaByParentId(p_id) for the chosen province. Several other screens build their wheels straight from the cached tree. So the tree is the authoritative copy, and the table is a derived index of it.

The behaviour I want is simple. When the table yields null or an empty list, look the parent up in the cached tree and return its children as Area objects. When the table answers, nothing changes. When the table returned null, syncGet() is still called exactly as before, whether or not the tree helped. The missing table data remains a reason to fetch, and the eventual afterDataSet task can rebuild.

One alternative the code suggests is to call getAllProvince or initData from getAreaByParentId, so the table fills and then gets queried again. I don't want that. initData writes every row through areaRepo.add without clearing anything first. If the table is only partially populated, running it again would probably write duplicate rows, depending on how add behaves, which I have not checked. It would also make a simple read do a full write of the whole tree. getAllProvince already owns the rebuild decision through its threshold of 10, and that decision should stay in one place. Reading the tree without writing keeps the lookup cheap and free of side effects.

The tree walk must mirror the levels that initData stores, or the two answers would disagree. initData gives top-level items parent_id 0, their children the top-level id, and grandchildren the child's id. Nothing deeper is read. So the tree lookup treats parentID 0 as a request for the top-level items. It matches a top-level id to that item's children, and a second-level id to that child's children. It never descends to a third-level parent. A third-level id therefore finds nothing in the tree, just as the table would never hold rows under it.

To make sure both paths produce identical Area objects, I pull the construction of an Area out of initData into a small helper. It sets id, name from getTitle, letter from getFull_letter, and parent_id from the given parent item, or 0 when there is none. initData's three nested loops then call that helper instead of repeating the same setters. That gives three matching touch points inside initData.

The helper takes the parent ResourceItem rather than a numeric id. initData already passes resourceItem.getId() and child.getId() straight into setParent_id, and 0 for the top level, so passing the parent item keeps whatever type getId has without my having to assume one. The comparison against parentID uses ==, the same way a numeric id is compared anywhere.

Edge cases come next. If no tree is cached, singleton().get() gives null, and the lookup falls back to the old behaviour: null or empty from the table, plus syncGet() on null. If the parent is found but has no children, or its children array is null or empty, the tree answer is null. The table's own result is then returned unchanged, so a legitimate empty list for a district stays an empty list. If the parent id does not appear in the first two levels, the same fallback applies. Children arrays on top-level items can be null, and initData already guards against that, so the walk checks for null before iterating.

Here is an example. Take parentID 0 with an empty table whose repo returns null, and a cached tree whose top level holds three provinces. Today the call starts syncGet() and returns null. Afterwards it still starts syncGet(), but it returns three Area objects with parent_id 0 and the provinces' ids, titles and full letters.

A second case: the repo returns an empty list for a province id, because the table only holds the provinces. The tree has that province with two cities. Today the caller gets the empty list and no refresh starts. Afterwards it gets two Area objects whose parent_id is the province's id. Still no refresh starts, since the table's answer was not null.

Caller-visible change is limited to getAreaByParentId returning a non-null, non-empty list in cases where it used to return null or empty. getAllProvince, initData's output and afterDataSet behave as before. The class header and the inline comment both describe the old null-only behaviour, so both need rewording to mention the fallback to the cached tree.

A test should cover four cases. It should pin down that with an empty repo and a cached tree, getAreaByParentId(0) returns the top-level items with parent_id 0. It should check that a second-level id returns the grandchildren with that id as parent_id. A third-level id should still give back the repo's own result. And when the repo returns null, syncGet() is still triggered even though the tree answered.

@@ -2,8 +2,8 @@
  * Keeps the local area table in step with the remote area resource, whose JSON is cached through
  * the base class. getAllProvince rebuilds the table from the parsed tree when fewer than 10
  * provinces are stored. Whenever a fresh payload is saved, afterDataSet runs that check on a
- * background AsyncTask. getAreaByParentId reads children and requests a refresh when it gets none
- * back.
+ * background AsyncTask. getAreaByParentId reads children from the table; when the table has none
+ * it answers from the cached tree instead, and it still requests a refresh when the table gave null.
  */
 package com.raldania.gongchengbing.gcb.source.resource;
 
@@ -64,11 +64,70 @@
     public ArrayList<Area> getAreaByParentId(int parentID) {
         ArrayList<Area> areas = AreaIndex.getRepo().getByParentId(parentID);
 
-        // A null result starts a refresh, but the caller still gets null on this call.
-        if (areas == null) {
-            syncGet();
+        // When the table has no children, answer from the cached tree if it knows the parent.
+        // A null result from the table still starts a refresh.
+        if (areas == null || areas.isEmpty()) {
+            ArrayList<Area> fromTree = findChildrenInTree(parentID);
+            if (areas == null) {
+                syncGet();
+            }
+            if (fromTree != null) {
+                return fromTree;
+            }
         }
         return areas;
+    }
+
+    /**
+     * Looks up the children of parentID in the cached tree, over the same levels initData writes:
+     * parentID 0 gives the top-level items, a top-level id gives its children and a child id gives
+     * the grandchildren. Returns null when no tree is cached, the id is not found or it has no
+     * children. Nothing is written to the table.
+     */
+    private ArrayList<Area> findChildrenInTree(int parentID) {
+        ResourceItem[] areaSource = singleton().get();
+        if (areaSource == null) {
+            return null;
+        }
+        if (parentID == 0) {
+            return toAreas(areaSource, null);
+        }
+        for (ResourceItem resourceItem : areaSource) {
+            if (resourceItem.getId() == parentID) {
+                return toAreas(resourceItem.getChildren(), resourceItem);
+            }
+            if (resourceItem.getChildren() != null) {
+                for (ResourceItem child : resourceItem.getChildren()) {
+                    if (child.getId() == parentID) {
+                        return toAreas(child.getChildren(), child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Area> toAreas(ResourceItem[] items, ResourceItem parent) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        ArrayList<Area> areas = new ArrayList<>();
+        for (ResourceItem item : items) {
+            areas.add(toArea(item, parent));
+        }
+        return areas;
+    }
+
+    /**
+     * Builds one Area row; a null parent gives parent_id 0.
+     */
+    private Area toArea(ResourceItem item, ResourceItem parent) {
+        Area area = new Area();
+        area.setId(item.getId());
+        area.setName(item.getTitle());
+        area.setParent_id(parent == null ? 0 : parent.getId());
+        area.setLetter(item.getFull_letter());
+        return area;
     }
 
 
@@ -81,30 +140,15 @@
         AreaRepo areaRepo = AreaIndex.getRepo();
 
         for (ResourceItem resourceItem : areaSource) {
-            Area area = new Area();
-            area.setId(resourceItem.getId());
-            area.setName(resourceItem.getTitle());
-            area.setParent_id(0);
-            area.setLetter(resourceItem.getFull_letter());
-            areaRepo.add(area);
+            areaRepo.add(toArea(resourceItem, null));
             if (resourceItem.getChildren() != null && resourceItem.getChildren().length > 0) {
                 for (ResourceItem child : resourceItem.getChildren()) { // 处理省 的子级数据
 
-                    Area areaChild = new Area();
-                    areaChild.setId(child.getId());
-                    areaChild.setName(child.getTitle());
-                    areaChild.setParent_id(resourceItem.getId());
-                    areaChild.setLetter(child.getFull_letter());
-                    areaRepo.add(areaChild);
+                    areaRepo.add(toArea(child, resourceItem));
 
                     if (child.getChildren() != null && child.getChildren().length > 0) {
                         for (ResourceItem tChild : child.getChildren()) { // 处理市 的子级数据
-                            Area tAreaChild = new Area();
-                            tAreaChild.setId(tChild.getId());
-                            tAreaChild.setName(tChild.getTitle());
-                            tAreaChild.setParent_id(child.getId());
-                            tAreaChild.setLetter(tChild.getFull_letter());
-                            areaRepo.add(tAreaChild);
+                            areaRepo.add(toArea(tChild, child));
                         }
                     }
                 }
